Opening the phone's image gallery from the icon picker turns off the lock timeout, but nothing turns it back on. After a cancelled pick, or on a phone with no gallery app, the app stays unlocked indefinitely. The timeout should be back in force once the picker is gone.

`onBtnSelectPhoneImageClick` calls `LockManager.getInstance().setIgnoreTimeout(true)` so the user is not locked out while browsing the gallery. It then launches the `ACTION_PICK` intent. Nothing in this class ever calls `setIgnoreTimeout(false)`. When the picker comes back, `onActivityResult` only checks the request code and `RESULT_OK` and hands the URI to `returnIcon`, and the flag stays true. The flag is probably global state in `LockManager`, so the rest of the session runs without the inactivity lock. There is a second path to the same state. If no activity handles `ACTION_PICK`, `startActivityForResult` throws `ActivityNotFoundException`. The flag is already set by then, and the click crashes the screen.

The natural place to undo the flag is the point where the picker's lifetime ends. For a launched picker that is `onActivityResult`, for `REQ_SELECT_ICON`, whatever the result code. It has to happen before the `RESULT_OK` check, because a cancelled pick never reaches `returnIcon`. I reset it after `super.onActivityResult`, so the base class still sees the state it saw before. For the launch failure, I catch `ActivityNotFoundException` around `startActivityForResult` and clear the flag there. The activity stays open, so the built-in grid remains usable. I considered clearing the flag in `returnIcon` instead, but that misses the cancel path and the grid path never set it.

Example: the user opens the gallery and presses back. `resultCode` is `RESULT_CANCELED`. Today the flag stays true and the activity remains open with no timeout. Afterwards the flag is false and normal locking resumes. A successful pick gives `RESULT_OK`; the flag is cleared, then `returnIcon` finishes as before. On a device without a gallery, today the click throws. Afterwards it does nothing visible and the flag is false again.

Whether the base class checks the elapsed time on resume still has to be checked. If it does, a long stay in the picker might lock on return. That is the existing timeout rule and not something this fix should change. A test should cover both the cancel path and the missing-picker path and assert that timeouts are no longer ignored. It should also check that a successful pick still returns the same data URI.

@@ -5,6 +5,7 @@
  */
 package org.elbetra.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,12 @@
         LockManager.getInstance().setIgnoreTimeout(true);
         
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQ_SELECT_ICON);
+        try {
+            startActivityForResult(intent, REQ_SELECT_ICON);
+        } catch (ActivityNotFoundException e) {
+            // no gallery app to pick from: restore the timeout, the built-in icons stay usable
+            LockManager.getInstance().setIgnoreTimeout(false);
+        }
     }
     
     @Override
@@ -64,6 +70,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (requestCode == REQ_SELECT_ICON) {
+            // The picker is gone, whether it returned an image or was cancelled, so the lock
+            // timeout applies again.
+            LockManager.getInstance().setIgnoreTimeout(false);
             if (resultCode == RESULT_OK) {
                 // Only a successful gallery pick returns here; its content URI is turned into a
                 // string and parsed back in returnIcon. A cancelled pick leaves this activity
